The pause ad can show a number of seconds, but it only prints whatever figure the host passes in. Nothing counts down, nothing happens when the time is up, and every host has to run its own timer and remember to stop it. Let the ad view run the countdown itself if a host asks for it. Only seconds in which the ad is on screen should count, and a host should be able to hold it. When time runs out, the host is told while the ad data is still readable, then the ad closes. Closing or replacing the ad ends the countdown. Hosts that don't ask see no change.

The countdown support in this view today is a single setter. `refreshCountDownUI` takes a number and writes it to `mCountDownTV` followed by " s". It keeps no state, schedules nothing and has no notion of an end. If a host calls it with 3, the label reads "3 s" and goes on reading "3 s" until someone calls it again.

So the real countdown has to live in the host. The host needs a timer, must know when the ad is hidden, must stop when the ad is closed, and must close the ad at zero. The awkward part is that the view already knows most of this. `reset` is the one place where an ad ends: the header says it runs on detach and after a close click, and `setData` starts with it too. A timer held outside has to follow all of those paths from a distance.

I want the view to own an optional timer tied to that lifecycle. `startAutoCountDown` takes a number of seconds, paints it at once and posts a tick one second later. Each tick lowers the remaining count and repaints through `refreshCountDownUI`, so the text format stays in one method, and a subclass that overrides that method keeps its own look.

The main question is what counts as a second. `reset` leaves the view GONE, and `setData` begins with `reset`, so a host may well start the countdown before it makes the ad visible. The window may also go to the background while an ad is up. Burning seconds in either case would close an ad nobody has seen. A tick therefore counts only when `isShown()` is true, the window visibility is VISIBLE and the host has not put the countdown on hold.

I considered overriding the framework callbacks for visibility and pausing from there. That needs at least two of them, one for the window and one for the view and its ancestors, plus bookkeeping for the part of a second already spent. It also adds overrides to a base class whose subclasses probably override some of those methods themselves, with an access level I would have to check. Asking at each tick gives the same answer from one condition. The price is a trivial wake-up each second while the ad is hidden, and an error of up to a second when visibility changes between ticks, which is fine for a label in whole seconds.

Android's `CountDownTimer` is the other obvious candidate. It runs against a fixed end time and cannot be paused, so every hold or trip to the background would mean cancelling it and building a new one from the remaining time. A `Runnable` posted on the view is smaller, needs no import, and is withdrawn with one `removeCallbacks`.

Take `startAutoCountDown(3)` on a visible ad. The label reads "3 s" immediately, "2 s" after the first tick and "1 s" after the second. The third tick brings the count to 0 and finishes without painting "0 s", so each number stays up for about a second. Under the present lines the nearest equivalent, `refreshCountDownUI(3)`, paints "3 s" and nothing more ever follows.

Now take a start of 5 where the window is hidden after two counted ticks. The remaining count is 3. If the window stays away for ten seconds, the ticks in between change neither the count nor the label, and the ad comes back at "3 s". A dialog over the ad is different, because the window behind it can remain visible. `holdAutoCountDown(true)` covers that case, and passing false lets the count go on from where it stood.

At the end I follow the order of the close branch in `onClick`. The comment there says the listener is called before `reset` so that it can still read `getAd` and the stat info. Finishing does the same: it calls the countdown listener, then `reset`, which hides the view and clears the ad. The consequence is that a host cannot load the next ad from inside the callback, since the `reset` that follows would wipe it. I say so on the interface; posting the next load is enough.

I don't want to report expiry through `onAdCloseClick` on the existing action listener. That callback describes a click, and hosts probably use it for click statistics, so a timeout arriving there would be counted as a user action. Adding a method to `BackPatchAdActionListener` would touch another file and every implementer. A small nested interface with its own setter leaves existing hosts alone, and it may stay unset, in which case the ad simply closes.

Stopping belongs in `reset`. A close click, a detach and a new `setData` all pass through it, so none of them can leave a tick behind that would close a later ad. It also means `startAutoCountDown` has to come after `setData`, which I note in both places. `stopAutoCountDown` is public as well, for a host that wants to end the count and keep the ad up; the label then keeps its last number.

Some smaller cases need a decision. Starting again while a count is running replaces it, because start begins with a stop, and that also clears any hold. Zero or a negative number only stops what was running; finishing at once would close an ad that the host is just about to show. Within a tick, the next one is posted before the label is repainted, so if an overriding `refreshCountDownUI` ends the ad, the pending tick is withdrawn with everything else.

Initialisation order deserves care here, because the class notes that field initializers run only after the superclass constructor. The tick `Runnable` has an initializer, so it is null until then. A `reset` during construction is harmless, since `removeCallbacks` accepts null, but a countdown must not be started from `initView`. The other new fields have no initializer and begin at their defaults. A layout without the count view fails on start just as it does in `refreshCountDownUI` now, so I state that requirement instead of hiding it.

Tests should pin down the sequence for 3: the three labels, then one listener call in which `getAd` still returns the ad, then a GONE view with a null ad. Others should check that ticks on a hidden or held view leave the remaining count alone, that a close click or a second `setData` before expiry yields no listener call, that 0 starts nothing, and that a host using only `refreshCountDownUI` sees no ticking at all. A looper under test control can step through the seconds.

@@ -3,7 +3,9 @@
  * full-screen button, detail button and top bar to its own onClick, and turns each click into an
  * internal click hook plus a call on the BackPatchAdActionListener. setData stores the first ad
  * and its stat info. reset hides the view and clears both, and it runs on detach and after a close
- * click. updateState fills a download button from MarketDownloadManager's state for a package.
+ * click. startAutoCountDown lets the view run its own countdown, which counts only while the ad is
+ * on screen, closes the ad at the end and is stopped by reset. updateState fills a download button
+ * from MarketDownloadManager's state for a package.
  */
 package com.heytap.common.ad.scene.patch.view.baseadview;
 
@@ -41,6 +43,21 @@
         View.OnClickListener, CommonActionListener {
 
     /**
+     * Told when a countdown started with startAutoCountDown runs out. It is not called when the
+     * countdown is stopped early, for example by a close click.
+     */
+    public interface AutoCountDownListener {
+
+        /**
+         * Runs before the view resets itself, so getAd and the stat info can still be read. The
+         * reset follows right after, so the next ad must not be set from inside this call.
+         */
+        void onAutoCountDownFinish(@NonNull AllPatchBackAdView<?> view);
+    }
+
+    private static final long AUTO_COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
      * Has an initializer, so it is assigned only after the superclass constructor has already run
      * init and initView.
      */
@@ -71,6 +88,37 @@
     public RelativeLayout mBottomLayout;
     public SingleLineAppInfoView mAppInfo;
     public TextView mDeveloperInfo;
+
+    private AutoCountDownListener mAutoCountDownListener;
+    /**
+     * Whole seconds left, or 0 when no countdown is running.
+     */
+    private int mAutoCountDownRemaining;
+    private boolean mAutoCountDownHeld;
+
+    /**
+     * Runs once a second while a countdown is active. A second in which the ad is hidden, its
+     * window is not visible or the host holds the countdown is not counted. Like TAG, this is
+     * assigned only after the superclass constructor has run.
+     */
+    private final Runnable mAutoCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean counts = !mAutoCountDownHeld && isShown() && getWindowVisibility() == VISIBLE;
+            if (counts) {
+                mAutoCountDownRemaining--;
+            }
+            if (mAutoCountDownRemaining <= 0) {
+                finishAutoCountDown();
+                return;
+            }
+            // Posted before the repaint, so a reset made during the repaint also removes it.
+            postDelayed(this, AUTO_COUNT_DOWN_INTERVAL_MS);
+            if (counts) {
+                refreshCountDownUI(mAutoCountDownRemaining);
+            }
+        }
+    };
 
     public AllPatchBackAdView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -192,7 +240,7 @@
                 mActionListener.onAdCloseClick(this, BackPatchAdActionListener.SKIP_AD, true);
             }
             // Runs after the listener call so the listener can still read getAd and the stat info.
-            // Afterwards the view is GONE and both are null.
+            // Afterwards the view is GONE, both are null and a running countdown is stopped.
             reset();
         }
     }
@@ -200,6 +248,14 @@
     @Override
     public void setActionListener(BackPatchAdActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Sets who is told when the view's own countdown runs out. Like the action listener, it is
+     * kept across reset.
+     */
+    public void setAutoCountDownListener(@Nullable AutoCountDownListener listener) {
+        mAutoCountDownListener = listener;
     }
 
     @Override
@@ -213,7 +269,9 @@
     public void reset() {
 
         // Hides the view as well as clearing data. Because setData starts with reset, it leaves
-        // the view GONE until a caller shows it.
+        // the view GONE until a caller shows it. The countdown belongs to the ad being cleared, so
+        // it ends here too.
+        stopAutoCountDown();
         setVisibility(GONE);
         mAd = null;
         mAdStatInfo = null;
@@ -222,7 +280,8 @@
     @Override
     public void setData(@NonNull List<? extends PatchAdBean> ads, @NonNull PatchAdStatInfo statInfo, ExtraInfo extraInfo) {
         reset();
-        // An empty list leaves mAd null after the reset above.
+        // The reset also ended the previous ad's countdown, so startAutoCountDown has to be called
+        // after setData. An empty list leaves mAd null after the reset above.
         if (!ads.isEmpty()) {
             mAd = ads.get(0);
         }
@@ -238,6 +297,58 @@
     public void refreshCountDownUI(int second) {
         // For example, 5 gives "5 s".
         mCountDownTV.setText(second + " s");
+    }
+
+    /**
+     * Lets the view count down by itself and close the ad at the end. The first number is painted
+     * at once, and each later one through refreshCountDownUI, so the layout needs the count down
+     * text. Call it after setData and not during construction. It may be called before the view is
+     * shown, because hidden seconds do not count.
+     *
+     * @param seconds how long the ad stays on screen. It replaces a running countdown. Zero or
+     *                less only stops the running one.
+     */
+    public void startAutoCountDown(int seconds) {
+        stopAutoCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        mAutoCountDownRemaining = seconds;
+        postDelayed(mAutoCountDownTick, AUTO_COUNT_DOWN_INTERVAL_MS);
+        refreshCountDownUI(seconds);
+    }
+
+    /**
+     * Ends the countdown without telling the listener and without closing the ad. The text keeps
+     * its last number.
+     */
+    public void stopAutoCountDown() {
+        removeCallbacks(mAutoCountDownTick);
+        mAutoCountDownRemaining = 0;
+        mAutoCountDownHeld = false;
+    }
+
+    /**
+     * Holds the running countdown, for example while a dialog covers the ad, or lets it go on from
+     * the same number. Starting or stopping a countdown clears the hold.
+     */
+    public void holdAutoCountDown(boolean hold) {
+        mAutoCountDownHeld = hold && mAutoCountDownRemaining > 0;
+    }
+
+    /**
+     * Seconds left in the view's own countdown, or 0 when none is running.
+     */
+    public int getAutoCountDownRemaining() {
+        return mAutoCountDownRemaining;
+    }
+
+    private void finishAutoCountDown() {
+        // Same order as a close click: the listener first, while the ad is still set.
+        if (mAutoCountDownListener != null) {
+            mAutoCountDownListener.onAutoCountDownFinish(this);
+        }
+        reset();
     }
 
     public void showSeparateLine() {
